The VIP selection is only half persisted. The repertory name, repertory id and birthday day count can be saved, read back and cleared, but the VIP type and its value cannot. The preference names for those two are already declared, yet nothing stores anything under them, so a screen has no place to remember that choice between launches. Resetting the VIP choices also means clearing each value one by one. The VIP type and type value should be persisted in the same way as the other VIP values, and all VIP choices should be clearable in one call.

This class keeps each selection value in its own private preferences file, one string per file. Each value has three methods: a save that puts the string under a fixed key and commits, a get that reads the key back with "" as the default, and a static clear that wipes the file. The VIP group follows that pattern for VIP_REPERTORY_NAME, VIP_REPERTORY_ID and VIP_BIRTHDAY_NUMBER_OF_DAY. VIP_TYPE ("VipType") and VIP_TYPE_VALUE ("VipTypeValue") are declared next to them, but nothing saves or reads under those files. The filtering state is therefore incomplete. A VIP screen can restore which repertory and how many birthday days were chosen, but it cannot restore which VIP type was picked or the value that goes with it.

The fix belongs in this class, next to the existing VIP methods and in the same shape. That means an instance saveVipType and getVipType plus a static clearVipType, and the same three methods for the type value. I keep the split between instance and static as it stands, because the header says the date, keyword, repertory, stock and VIP save and get methods need an instance while every clear method is static. A new pair that broke that rule would confuse anyone reading along the file.

I also considered storing the type and its value together in one file under two keys. The constants already name two separate files, though, and the constants comment says each constant names a file and not a key. Every other value here owns exactly one file. Following that convention means clearVipType cannot take the value with it by accident, just as clearEndDate leaves the start date alone. Combining the two into a single JSON string was another option, but getUserInfo is the only method that parses anything, and I don't want to introduce a second parsing path for two plain strings.

The keys inside the new files are "viptype" and "viptypevalue". They are lower case, as "stocktype" and "repertorytype" are. Nothing has ever been written to these files, so no saved data depends on a key spelling, and no existing file or key changes. The file names stay exactly as the constants give them. I add a short comment on those two constants that spells out the keys, so nobody renames one side later without noticing that a file and a key are paired.

The second part is a reset for the whole VIP group. Today a caller who wants to drop the VIP filters must know every clear method and call each one. With the type and value added, that becomes five calls: clearVipRepertoryName, clearVipRepertoryId, clearVipType, clearVipTypeValue and clearVIPBirthdayNumberofDays. A static clearVipSelections that makes those five calls keeps the list in one place. If another VIP value is added later, only this list has to grow. It reuses the existing clear methods rather than repeating the editor code, so each file is still emptied in exactly one way.

Two comments become false and have to be mended. The file header says every clear method wipes the whole file. With clearVipSelections that sentence needs an exception, because this method wipes several files. The javadoc above saveVipRepertoryName describes only the name and id files. It should say that the type, the type value and the birthday count also have their own files, and that one call empties all five.

Here is an example. A screen calls saveVipType(ctx, "2") and then getVipType(ctx). Today there is no such method, and the nearest a caller could do is reuse some unrelated file. With the new methods the result is "2". If clearVipType(ctx) runs next, getVipType returns "", while a value saved earlier with saveVipTypeValue(ctx, "gold") still reads back as "gold". Now suppose saveVipRepertoryId(ctx, "7") and saveVIPBirthdayNumberofDays(ctx, "15") have run. Today getVipRepertoryId gives "7" and getVIPBirthdayNumberofDays gives "15" until two separate clears run. After clearVipSelections(ctx), both return "", and so do the type and type value getters.

There are a few edge cases. Passing null to the new save methods behaves as it does for saveKeyword: putString with null removes the key, so the getter returns "". clearVipSelections commits five times, once per file. Those commits are synchronous, each on the calling thread, but they are not atomic as a group. If the process dies halfway, some VIP values survive. That matches what five separate calls do today, and each remaining value is still valid on its own. The new getters return "" when unset, so a caller that parses the type value as a number must check first, as the birthday count comment already warns.

Existing callers are unaffected. Logout in the application class clears only the token and user info, and the token, user, shop, product and push methods are untouched. No existing method changes its signature, key or default. Wiring clearVipSelections into logout would be a reasonable follow-up, but it lives outside this class and is not part of this change.

A test should save a type and a type value, then read both back. It should clear the type and confirm the value survives, which pins down the separate files. Then it should save all five VIP values, call clearVipSelections, and assert that every VIP getter returns "". A last assertion should check that a non-VIP value, such as a stock type saved beforehand, is still present. That proves the reset stays inside the VIP group.

@@ -3,7 +3,8 @@
  * dates, keyword, repertory, stock-alert and VIP choices), in SharedPreferences, with one private
  * preferences file per value. Every save method opens its file, puts a single String under a fixed
  * key and commits at once. Every get method reads that key back with "" as the default. Every
- * clear method wipes the whole file. Only getUserInfo goes further, turning the stored JSON into a
+ * clear method wipes the whole file it belongs to, except clearVipSelections, which wipes every
+ * VIP file together. Only getUserInfo goes further, turning the stored JSON into a
  * UserLgnRgsInfo with Gson. The token, user, shop, product and push-id methods are static, while
  * the date, keyword, repertory, stock and VIP save and get methods need an instance; all clear
  * methods are static.
@@ -53,6 +54,10 @@
     private static final String ALL_REPERTORY_NAME = "AllRepertoryName";
     private static final String VIP_REPERTORY_ID = "VipRepertoryId";
     private static final String VIP_REPERTORY_NAME = "VipRepertoryName";
+    /**
+     * VIP_TYPE and VIP_TYPE_VALUE name the files for the chosen VIP type and its value; the keys
+     * stored inside them are "viptype" and "viptypevalue".
+     */
     private static final String VIP_TYPE = "VipType";
     private static final String VIP_TYPE_VALUE ="VipTypeValue";
     private static final String VIP_BIRTHDAY_NUMBER_OF_DAY ="VIPBirthdayNumberOfDays";
@@ -594,8 +599,9 @@
     }
     
     /**
-     * The VIP repertory name and id use their own files, kept apart from both the plain and the
-     * stock-alert repertory values.
+     * The VIP repertory name and id, like the VIP type, type value and birthday day count, use
+     * their own files, kept apart from both the plain and the stock-alert repertory values;
+     * clearVipSelections empties all five at once.
      */
     public void saveVipRepertoryName(Context context, String VipRepertoryName) {
         SharedPreferences preference = context.getSharedPreferences(VIP_REPERTORY_NAME, Context.MODE_PRIVATE);
@@ -632,6 +638,50 @@
     }
     
     /**
+     * 保存会员类型
+     * @param context
+     * @param vipType
+     */
+    public void saveVipType(Context context, String vipType) {
+        SharedPreferences preference = context.getSharedPreferences(VIP_TYPE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString("viptype", vipType);
+        editor.commit();
+    }
+    public String getVipType(Context context){
+    	SharedPreferences preference = context.getSharedPreferences(VIP_TYPE, Context.MODE_PRIVATE);
+    	String vipType = preference.getString("viptype", "");
+    	return vipType;
+    }
+    public static void clearVipType(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(VIP_TYPE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.clear().commit();
+    }
+
+    /**
+     * 保存会员类型对应的值
+     * @param context
+     * @param vipTypeValue
+     */
+    public void saveVipTypeValue(Context context, String vipTypeValue) {
+        SharedPreferences preference = context.getSharedPreferences(VIP_TYPE_VALUE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString("viptypevalue", vipTypeValue);
+        editor.commit();
+    }
+    public String getVipTypeValue(Context context){
+    	SharedPreferences preference = context.getSharedPreferences(VIP_TYPE_VALUE, Context.MODE_PRIVATE);
+    	String vipTypeValue = preference.getString("viptypevalue", "");
+    	return vipTypeValue;
+    }
+    public static void clearVipTypeValue(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(VIP_TYPE_VALUE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.clear().commit();
+    }
+
+    /**
      * The day count is taken and stored as a String, not a number, so any parsing falls to the
      * caller and a non-numeric value is saved as is.
      */
@@ -658,4 +708,16 @@
         SharedPreferences.Editor editor = preference.edit();
         editor.clear().commit();
     }
+
+    /**
+     * Empties every VIP file at once: repertory name and id, type, type value and birthday day
+     * count, so each VIP getter returns "" afterwards. Other selection values are left as they are.
+     */
+    public static void clearVipSelections(Context context) {
+        clearVipRepertoryName(context);
+        clearVipRepertoryId(context);
+        clearVipType(context);
+        clearVipTypeValue(context);
+        clearVIPBirthdayNumberofDays(context);
+    }
 }
